In the Texas Poker room, the jing cai control on the player appears whenever jing cai is reported as open, even if the room's tab list has no jing cai tab. Clicking it then does nothing, so the viewer is left with a dead button.

The control should show only when jing cai is open and there is a tab for it to lead to. While the tab list has not arrived, it should keep following the reported state as today. If the list turns out to have no such tab, the control should go away at the next room update or click, and it should return if a later update brings the tab.

Two independent inputs decide whether the jing cai control is visible. A danmu message of basic type 5 and type 2008 shows it when the content is "1" and hides it otherwise, and `onJingCaiState` does the same with `state.status`. Both call `setJingCaiVisible` on the player container directly, and neither looks at the tabs.

The click handler is the one place that does look at the tabs. It walks `tabInfoList.tabs` for the first entry whose `type` is 5, leaves fullscreen and selects that tab in `extendLayout`. If nothing matches, the loop simply ends. So the control can be offered on one condition and be useful only on another, and a viewer who presses it in a room without that tab gets no response at all.

Take a room whose tabs have types 1 and 2, and a 2008 message with content "1". Today `"1".equals(message.data.content)` is true, so the container is told to show the control, and a click checks type 1, then type 2, and finishes without doing anything. With the new rule the same message records that jing cai is open, the search for a type 5 tab gives null, and the container receives false. The dead button never appears.

Now take tabs of types 1 and 5, where the second has `tabIndex` 1. The message still leads to `setJingCaiVisible(true)`, and a click still calls `setFullscreenMode(false)` followed by `extendLayout.setCurrentTab(1)`. The order of those two calls matters, because the click is meant to end in the non-fullscreen view, so I keep it as it is.

The awkward part is timing. The handler's null check on `tabInfoList` tells me the tab list can be absent when a jing cai report comes in. If I treated a missing list as having no tab, a room that does have the tab would lose its control whenever the report came first. So a missing list has to mean "not known yet", and in that case the reported state decides alone, exactly as it does now.

That leaves the case where the list arrives after the report. A check made only at the moment of the report would then be stale, so the room has to remember the last reported state and look again later. I keep it in one field, `jingCaiOpen`, written by both sources. It is a `Boolean` so that null can mean nothing has been reported. In that state I do not touch the control, because the room has no basis yet for showing or hiding it.

The field deliberately has no initialiser. A superclass constructor may well run layout code before this class's field initialisers execute, and an explicit initial value would then overwrite anything stored in the meantime. Leaving it at the default null avoids that question and needs no work in the constructors.

For the moments to look again, I use the two callbacks this class already overrides: `onRoomStateLoaded` and `onRoomModuleData`. Tab info probably comes in around one of them, though where the parent assigns `tabInfoList` still has to be checked. In both I re-evaluate after the super call, so anything the parent stores there is taken into account. In `onRoomModuleData` I also wait until the player container has received the data, so that the visibility decision comes last.

If the list arrives outside those callbacks, the control can stay visible for a while without a tab behind it. The click handler covers that: when it finds no tab, it runs the same re-evaluation. With a list present and no type 5 entry the control disappears, so at worst the viewer presses it once. With no list yet, the evaluation gives the reported state again, and the click has no visible effect, as today.

I considered simply hiding the control from the click handler and leaving the two reporting paths alone. That is smaller, but it still offers the dead button first, and the next 2008 message with "1" would bring it back. I also considered putting the rule in the player container, but the tab list and the tab switch are both used here in the room layout, so the container would need to be told about tabs only to answer this question.

Another option is to remember an early click and perform the jump once the tabs arrive. I leave that out. Pulling a viewer out of fullscreen some time after the press would be surprising, and it is a different behaviour from the one wanted here.

The search itself moves into `findJingCaiTab`, shared by the click and the visibility rule, so the two cannot disagree about which tab counts. It also treats a list object whose `tabs` is null as not arrived. The present loop would throw on that, but only on a click. The new rule runs on messages and room updates as well, where an exception would be much worse. An empty but non-null `tabs` counts as arrived with no jing cai tab, so the control hides.

The rest of the contract stays put. The 2008 branch still sets `ret` to true whatever the container type is, and a null `JingCaiState` still changes nothing. I know the player container and its basic control both accept `TexasPokerRoomEventListener`, and that interface does not change. One thing to confirm is that `setJingCaiVisible` is harmless when called repeatedly with the same value, since room updates can now repeat it; for a visibility setter that is very probably so.

Tests should pin the combinations: open with no list gives true, open with types 1 and 2 gives false, open with types 1 and 5 gives true, and closed gives false in all of them. They should also cover the sequences: a report before the list followed by `onRoomModuleData`, a list that later gains type 5 while jing cai is open, and a click with no matching tab, which must hide the control without leaving fullscreen. A last case is a room update before any report, which must not call `setJingCaiVisible` at all.

@@ -4,8 +4,9 @@
  * and the player container. After initLayout it builds one TexasPokerRoomEventListener and gives
  * it to both children, so a tab switch, jing cai click or message send from either side comes back
  * here. When attached it asks the presenter for room state, and for room info when logged in.
- * Incoming danmu messages are filtered by type, and jing cai visibility is driven both by a danmu
- * message and by onJingCaiState.
+ * Incoming danmu messages are filtered by type. Jing cai is reported open or closed both by a danmu
+ * message and by onJingCaiState, and its control is shown only while it is open and the tab info, once
+ * it has arrived, has a jing cai tab to jump to.
  */
 package com.pridatra.videoliveplatform.pgc.texaspoker.view;
 
@@ -41,6 +42,17 @@
 
 public class TexasPokerLiveRoomLayout extends PGCDefaultApiLiveRoomLayout implements TexasPokerContract.TexasPokerView {
     /**
+     * Type of the tab that a jing cai click jumps to.
+     */
+    private static final int TAB_TYPE_JING_CAI = 5;
+
+    /**
+     * Last reported jing cai state, or null while nothing has been reported. It has no initialiser,
+     * so a value stored while the super constructor runs is not overwritten.
+     */
+    private Boolean jingCaiOpen;
+
+    /**
      * Set in setTexasPokerLiveRoomEventListener, which accepts only a TexasPokerRoomEventListener,
      * even though the field is typed as the parent PropPanelListener.
      */
@@ -95,20 +107,17 @@
         setTexasPokerLiveRoomEventListener(new TexasPokerRoomEventListener() {
             @Override
             public void onJingCaiClick() {
-                // Jumps to the first tab whose type is 5. It does nothing if tab info has not
-                // arrived or if no tab matches.
-                if (tabInfoList != null) {
-                    // 切换到类型为 5 的 tab
-                    for (TabInfoList.TabInfo tabInfo : tabInfoList.tabs) {
-                        if (tabInfo.type == 5) {
-                            // Leaves fullscreen before switching the tab in extendLayout, so the
-                            // click ends in the non-fullscreen view.
-                            setFullscreenMode(false);
-                            extendLayout.setCurrentTab(tabInfo.tabIndex);
-                            break;
-                        }
-                    }
-                }
+                // Jumps to the first jing cai tab. Without one the click only checks the control
+                // again, which hides it if tab info has arrived and has no such tab.
+                TabInfoList.TabInfo jingCaiTab = findJingCaiTab();
+                if (jingCaiTab == null) {
+                    updateJingCaiVisible();
+                    return;
+                }
+                // Leaves fullscreen before switching the tab in extendLayout, so the click ends in
+                // the non-fullscreen view.
+                setFullscreenMode(false);
+                extendLayout.setCurrentTab(jingCaiTab.tabIndex);
             }
 
             @Override
@@ -182,6 +191,8 @@
     @Override
     public void onRoomStateLoaded(EnterRoomState roomInfo, boolean firstLoad, boolean stateOnly) {
         super.onRoomStateLoaded(roomInfo, firstLoad, stateOnly);
+        // Tab info may have changed since jing cai was last reported.
+        updateJingCaiVisible();
     }
 
     @Override
@@ -214,12 +225,9 @@
             }
         } else if (5 == message.basicType) {
             if (2008 == message.type) {
-                // Content "1" shows the jing cai control in the player and any other value hides
-                // it. The message returns true even when the player container is not the Texas
-                // Poker type.
-                if (playerContainer instanceof TexasPokerPandaPlayerContainerLayout) {
-                    ((TexasPokerPandaPlayerContainerLayout) playerContainer).setJingCaiVisible("1".equals(message.data.content));
-                }
+                // Content "1" reports jing cai as open and any other value as closed. The message
+                // returns true even when the player container is not the Texas Poker type.
+                setJingCaiOpen("1".equals(message.data.content));
                 ret = true;
             }
         }
@@ -261,6 +269,8 @@
         if (playerContainer instanceof TexasPokerPandaPlayerContainerLayout) {
             ((TexasPokerPandaPlayerContainerLayout) playerContainer).onRoomModuleData(pgcRoomModuleData);
         }
+        // Comes after the player has the new data, so the jing cai decision is applied last.
+        updateJingCaiVisible();
     }
 
     /**
@@ -280,11 +290,52 @@
 
     @Override
     public void onJingCaiState(JingCaiState state) {
-        // A null state leaves visibility as it was. Status "1" shows the control and anything else
-        // hides it.
-        if (state != null && playerContainer instanceof TexasPokerPandaPlayerContainerLayout) {
-            ((TexasPokerPandaPlayerContainerLayout) playerContainer).setJingCaiVisible("1".equals(state.status));
-        }
+        // A null state leaves visibility as it was. Status "1" reports jing cai as open and
+        // anything else as closed.
+        if (state != null) {
+            setJingCaiOpen("1".equals(state.status));
+        }
+    }
+
+    /**
+     * Remembers the reported jing cai state, whichever source it came from, and applies it.
+     */
+    private void setJingCaiOpen(boolean open) {
+        jingCaiOpen = open;
+        updateJingCaiVisible();
+    }
+
+    /**
+     * Shows the jing cai control only while jing cai is open and a click can lead somewhere. Until
+     * tab info arrives the reported state decides alone, and before any report the control is left
+     * untouched.
+     */
+    private void updateJingCaiVisible() {
+        if (jingCaiOpen == null) {
+            return;
+        }
+        if (playerContainer instanceof TexasPokerPandaPlayerContainerLayout) {
+            boolean visible = jingCaiOpen && (!isTabInfoArrived() || findJingCaiTab() != null);
+            ((TexasPokerPandaPlayerContainerLayout) playerContainer).setJingCaiVisible(visible);
+        }
+    }
+
+    private boolean isTabInfoArrived() {
+        return tabInfoList != null && tabInfoList.tabs != null;
+    }
+
+    /**
+     * Returns the first jing cai tab, or null if tab info has not arrived or has no such tab.
+     */
+    private TabInfoList.TabInfo findJingCaiTab() {
+        if (isTabInfoArrived()) {
+            for (TabInfoList.TabInfo tabInfo : tabInfoList.tabs) {
+                if (tabInfo.type == TAB_TYPE_JING_CAI) {
+                    return tabInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
